On tablets, text or files forwarded to a contact can disappear silently. This happens when that contact's thread is already open, because the request is treated as picking the same thread again. It also happens when the request arrives before the messaging screen is ready to show a thread.

Forwarded content should reach the chosen chat in both cases, even if the open thread has to be reopened to take it. An early request should open once the screen is ready, and the latest should win if several arrive. Picking the open thread without content must still leave it alone, and phones should behave as they do now.

The entry point is setChatOpponentContact, which takes a contact together with forwardText, forwardUris and forwardType and passes all four to onSelectChatOpponentContactWithMedia. TabViews calls it with a message and attachments, so this is a path where real user content is handed over. I want that content either to end up in a thread or to be visibly waiting for one, and today there are two ways for it to vanish without any sign.

The first is the equality check in the tablet branch. It compares selectedEntityId with opponentContact.entity.entityId and returns when they match, without looking at the forwarded values. That is right for a plain tap on the open thread, because it keeps the draft and the scroll position. It is wrong when the request carries something new. With selectedEntityId at 42, a contact whose entityId is 42 and forwardText "hello", the comparison is true, the method returns, and "hello" goes nowhere.

The second is the guard at the top of the same method, which returns when isAdded is false. A caller that holds the fragment object before it is added gets no error and no later delivery. There is a narrower variant, where the fragment is added but its view does not exist yet. The guard lets that request through, but there is probably no right panel to put a thread in at that point, so the thread would be recorded without being shown.

For the first case I make the early return depend on content. A local hasForwardedContent is true when forwardText is not empty or forwardUris holds at least one entry, and the method returns only when the ids match and that value is false. For contact 42 with "hello", the ids still match, but hasForwardedContent is true, so execution continues to the code that sets up a thread. For contact 42 with null text and null URIs, the value is false and the method returns as it does today. I leave forwardType out of the test, because a type alone gives the thread nothing to send.

The alternative would be to pass the content into the ChatDetailFragment that is already open. That would keep its draft and scroll state, but it needs a way for that fragment to accept content after creation, and I would have to check whether one exists. Another option is to reset selectedEntityId to a value that never matches before each forwarded request. That hides the reason for the rebuild in a side effect, whereas a condition next to the comparison states it directly. The cost of my choice is that unsent input in the open thread may be lost when it is rebuilt, which I accept for an explicit forward.

For the second case I keep the request in a pendingChatRequest field and carry it out in onResume. setChatOpponentContact stores it when the contact is not null, the device is a tablet, and the fragment is either not added or has no view. Suppose contact 7 arrives with two URIs before the fragment is added. Today the guard returns and both URIs are dropped. With the field, the contact and both URIs wait, and onResume passes them through setChatOpponentContact again, which by then finds an added fragment with a view and opens the thread.

I choose onResume over onViewCreated on purpose. The screen probably also reacts to selection state held in a view model, and such state is typically replayed when the view lifecycle starts. A thread opened during view creation could then be removed or replaced by an older value. By onResume that replay should be over, so the explicit request comes last. Calling the public method again also means the list marks the contact in the usual way, with no second copy of that step.

Only one request can wait. Every call with a contact first clears the field, so a newer request replaces an older one, and a request that can be served at once also discards whatever was still waiting. In onResume I clear the field before opening, so a later resume does not open the same chat again. A null contact does not touch the field, since it asks for nothing.

Phones stay out of the waiting logic. The tablet check in setChatOpponentContact uses DeviceUtil, which this file already uses, rather than deviceHelper, which is probably injected and may not be set before the fragment is attached. On a phone an early request therefore still reaches the guard and is ignored. Holding it there would mean navigating at some later resume, which is a separate behaviour that I do not want to introduce here.

Tests should pin down the tablet cases: the open contact with text opens a new thread carrying that text, the same with a single URI, and the open contact with empty text and an empty list leaves the thread untouched. For early requests, two calls before the fragment is added should yield only the second contact after resume, and a second resume should open nothing more. One thing remains to be checked: whether any caller repeats the same forwarded content, since each such call now rebuilds the thread instead of being skipped.

@@ -50,6 +50,12 @@
      */
     private var selectedEntityId: Long = Const.INVALID_ID
 
+    /**
+     * Latest chat request that came in on a tablet before this fragment could show a thread, or
+     * null when none is waiting; it is carried out in onResume.
+     */
+    private var pendingChatRequest: PendingChatRequest? = null
+
     // Inflated lazily from the binding's view stub on first access
     var recorderView: RecorderView? = null
         private set
@@ -168,14 +174,17 @@
 
     private fun onSelectChatOpponentContactWithMedia(opponentContact: ChatOpponentContact?, forwardText: String?, forwardUris: ArrayList<Uri>?, forwardType: String?) {
         // Calls while detached or without a contact are ignored, and selectedEntityId stays
-        // unchanged.
+        // unchanged. On tablets setChatOpponentContact holds early requests back before they get
+        // here.
         if (!isAdded || opponentContact == null) {
             return
         }
         if (deviceHelper.isTablet()) {
             // Picking the thread that is already open does nothing, which keeps its draft and
-            // scroll state.
-            if (selectedEntityId == opponentContact.entity.entityId) {
+            // scroll state. Forwarded text or files are the exception: the thread is rebuilt so
+            // that it receives them.
+            val hasForwardedContent = !TextUtils.isEmpty(forwardText) || !forwardUris.isNullOrEmpty()
+            if (selectedEntityId == opponentContact.entity.entityId && !hasForwardedContent) {
                 return
             }
 
@@ -241,6 +250,14 @@
     override fun onResume() {
         super.onResume()
         setSoftInputMode()
+        openPendingChatRequest()
+    }
+
+    private fun openPendingChatRequest() {
+        val request = pendingChatRequest ?: return
+        // Cleared first, so that the next resume does not open the same chat again.
+        pendingChatRequest = null
+        setChatOpponentContact(request.contact, request.forwardText, request.forwardUris, request.forwardType)
     }
 
     override fun onKeyboardOpen(isOpen: Boolean, height: Int) {
@@ -324,7 +341,20 @@
         }
     }
 
+    /**
+     * Opens the chat with the given contact. On tablets forwarded text and files are handed to the
+     * thread, even when it is already open, and a request made before the view exists is kept until
+     * onResume. On phones a request made before the fragment is added is ignored.
+     */
     fun setChatOpponentContact(contact: ChatOpponentContact?, forwardText: String?, forwardUris: ArrayList<Uri>?, forwardType: String?) {
+        if (contact != null) {
+            // A newer request always takes the place of one that is still waiting.
+            pendingChatRequest = null
+            if (DeviceUtil.isTablet() && (!isAdded || view == null)) {
+                pendingChatRequest = PendingChatRequest(contact, forwardText, forwardUris, forwardType)
+                return
+            }
+        }
         onSelectChatOpponentContactWithMedia(contact, forwardText, forwardUris, forwardType)
         // On tablets the list also marks the contact as selected so it matches the thread in the
         // right panel.
@@ -335,6 +365,16 @@
         }
     }
 
+    /**
+     * Arguments of a setChatOpponentContact call that has to wait until a thread can be shown.
+     */
+    private class PendingChatRequest(
+        val contact: ChatOpponentContact,
+        val forwardText: String?,
+        val forwardUris: ArrayList<Uri>?,
+        val forwardType: String?
+    )
+
     companion object {
         /**
          * Tag used to find the list fragment again after the child manager restores it.
